The release screen tests only check that a QQ share without a logged-in user asks for a login. The WeChat share button is never tested this way, so a regression there would go unnoticed. Both share buttons should be held to the same login prompt.

`publishingWaitsForTheShareWhichNeedsALogin` opens the release screen through `release(...)` without logging anyone in. It clicks `R.id.iv_qq`, reads the support-library `AlertDialog` through `ShadowDialog`, presses its positive button and idles the main looper. It then expects `LoginActivity` to be started and the release screen to be finishing. The main test clicks `R.id.iv_wechat` only after `Support.loginUser1()`, so nothing checks what the WeChat button does for an anonymous user. The release screen has two share entry points, and only one of them has this guard under test.

I could copy the dialog-handling block into a second test. But that block carries the cast, the looper idle and two assertions, and it would drift the first time the prompt changes. Instead I move it into a private static helper next to `release(...)`. It takes the `VideoReleaseActivity`, confirms the latest dialog and asserts the `LoginActivity` start and the finishing state. The existing test then calls it after its QQ click. A new test does the same after a WeChat click on a fresh screen. The existing checks stay the same, only gathered in one place. The explanatory comments about the cast and the looper move with the code, so they stay true.

For the edge cases: each test builds its own activity with a distinct path (`/sdcard/a.mp4`, `/sdcard/c.mp4`), so the latest dialog belongs to that screen. `getNextStartedActivity` consumes the intent, which is fine because each test checks it only once. I don't assert anything about `OnekeyShare.lastShown` in the new test, because that field is static and probably still holds a value from another test.

For example, an anonymous WeChat click today runs no assertion at all. It could open the share sheet directly and every test would still pass. With the new test, the same click must show a dialog whose positive button starts `LoginActivity` and finishes the release screen. The QQ path behaves exactly as before.

@@ -51,6 +51,20 @@
     private static VideoReleaseActivity release(String output) {
         return Robolectric.buildActivity(VideoReleaseActivity.class,
                 new Intent().putExtra("output", output)).setup().get();
+    }
+
+    /**
+     * Confirms the login prompt a share raises without a user and checks that it leads to the login screen.
+     */
+    private static void confirmLogin(VideoReleaseActivity release) {
+        // The login prompt here is a support-library AlertDialog, so it is read through
+        // ShadowDialog and cast.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the posted button listener so the login start and finish are visible.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LoginActivity.class.getName(), shadowOf(release).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(release.isFinishing());
     }
 
     @Test
@@ -113,14 +127,14 @@
         assertEquals("请先分享", ShadowToast.getTextOfLatestToast());
 
         click(release, R.id.iv_qq);
-        // The login prompt here is a support-library AlertDialog, so it is read through
-        // ShadowDialog and cast.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the posted button listener so the login start and finish are visible.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(release).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(release.isFinishing());
+        confirmLogin(release);
+    }
+
+    @Test
+    public void wechatShareAlsoNeedsALogin() {
+        VideoReleaseActivity release = release("/sdcard/c.mp4");
+        click(release, R.id.iv_wechat);
+        confirmLogin(release);
     }
 
     @Test
